FontScaleConverter only checks that its two tables have the same nonzero length. A table containing NaN or an infinite value, or one whose sizes go back down partway through, is accepted, and the mistake can only show up later as a wrong font size far from where the table was built.

Construction should fail for such tables, in the same way it already fails for mismatched lengths, with a message saying which table and which entry is wrong. Both tables must be checked, since conversion runs both ways. Neighbouring equal entries stay allowed, and the length check keeps its current message.

The constructor asks one question of its input: are the two arrays equally long and not empty. If so, it stores both references and returns; otherwise it calls Logger2.fail and throws. Nothing looks at the numbers themselves, although the class exists to look a value up in one table and return the matching point in the other.

That lookup only makes sense if the table being searched is in order. easeIn hands toDpValues and fromSpValues to SqlUtil.interpolate, and the header says easeOut goes the opposite way. The interpolation probably uses a binary search or something close to it, which I would still confirm, but the argument does not hang on that detail: between two points of a table that doubles back there is no single right segment to choose, and a NaN or infinite point has no usable segment on either side.

Take sp sizes 8, 14, 10 paired with dp sizes 9, 15, 16. Both arrays have three entries, so the present condition holds and the converter is built without complaint. With the new check the walk over fromSpValues reaches entry 2, sees that 10 is below 14, and fails there, naming the table, the index and both values. Similarly, sp sizes 8, NaN, 30 with any three dp sizes get through today, and will be refused at entry 1 for not being finite.

The constructor is the right place for this. Checking inside the conversions would repeat the walk for every size converted, and it would report the fault at a point where the caller has no idea where the table came from. DensityWithConverter, for instance, receives a ready-made converter and calls convertSpToDp and convertDpToSp on it, so by then the person who typed the table is long gone. Sorting the arrays quietly is worse: it would either break the pairing by index or guess at what was meant, and it would also disturb arrays that are stored as the caller's own references.

Both tables need the same treatment. One could argue that the dp side matters less, because going from sp to dp searches only the sp table. But convertDpToSp is part of the same object and searches the dp table, so a dp column that dips gives one dp size several possible sp sizes. A caller who builds such a converter and only ever goes from sp to dp would now be refused; that is the one real tightening beyond plain typos, and I think it is right for a type that promises both directions.

I deliberately stop short of demanding strictly rising values. A flat stretch, such as dp sizes 9, 11, 11, is still in order, and somebody may reasonably want two sp sizes to land on the same dp size. The comparison is therefore a plain less-than against the previous entry, so equal neighbours pass. What the reverse lookup returns on a flat stretch is up to the interpolation, and I leave that as it is. I also add no rule about negative entries, since nothing here shows that they break the lookup.

Order within the check matters slightly. Every NaN comparison is false, so a less-than test alone would let NaN through; the finite test has to come first for each entry. It also covers the first entry, which has no predecessor, so a one-entry table holding infinity is refused while a one-entry table holding an ordinary size still works. The length test stays ahead of all this, so a mismatched or empty pair still gets exactly the message it gets now.

The check runs once, over the arrays as they are at construction. The fields are public and share the caller's arrays, so someone could still overwrite an entry afterwards. Copying would close that gap, but the constructor comment states that the same references are kept, and changing that is a separate decision. The comments should say plainly that the guarantee is made at construction only, and the header should list the new requirements beside the length rule.

Tests should pin a descending pair and a NaN or infinite entry in each table separately, the bad value in first position, a one-entry table, and a flat stretch that must be accepted. They should also confirm that a length mismatch is still reported as such even when the entries are bad too, and that an accepted converter holds the very arrays it was given.

@@ -2,26 +2,53 @@
  * Converts font sizes between two parallel tables by interpolation: easeOut and convertSpToDp look
  * a value up in fromSpValues and return the matching point in toDpValues, while easeIn and
  * convertDpToSp go the other way. The arrays pair up by index, so they must have equal, nonzero
- * length. Equality, hashing and the text form all work on the array contents.
+ * length. Either one can be the table that is searched, so both must hold only finite values in
+ * ascending order; equal neighbours are allowed. Equality, hashing and the text form all work on
+ * the array contents.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class FontScaleConverter implements FloatEasing, FontScale {
+    /** Sp sizes in ascending order; checked at construction only, so do not write to it. */
     public final float[] fromSpValues;
+    /** Dp sizes in ascending order; checked at construction only, so do not write to it. */
     public final float[] toDpValues;
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
-        // Rejects, for example, a 3-entry table paired with a 4-entry one, or two empty tables;
-        // valid arrays are stored as the same references that were passed in.
+        // Rejects, for example, a 3-entry table paired with a 4-entry one, or two empty tables,
+        // and then any table with a NaN, infinite or out-of-order entry; valid arrays are stored
+        // as the same references that were passed in.
         if (fromSpValues.length == toDpValues.length && fromSpValues.length != 0) {
+            checkTable("fromSpValues", fromSpValues);
+            checkTable("toDpValues", toDpValues);
             this.fromSpValues = fromSpValues;
             this.toDpValues = toDpValues;
             return;
         }
         Logger2.fail("Array lengths must match and be nonzero");
         throw null;
+    }
+
+    /**
+     * Fails on the first entry of the table that is not finite or is lower than the entry before
+     * it. Equal neighbours pass, so a table may have flat stretches.
+     */
+    private static void checkTable(String name, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            // Must come before the order check: every comparison with NaN is false.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Logger2.fail(name + " must hold only finite values, but entry " + i + " is " + value);
+                throw null;
+            }
+            if (i > 0 && value < values[i - 1]) {
+                Logger2.fail(name + " must be in ascending order, but entry " + i + " is " + value
+                        + " after " + values[i - 1]);
+                throw null;
+            }
+        }
     }
 
     /** easeIn under the FontScaleConverter name: dp back to sp. */
@@ -36,6 +63,7 @@
 
     @Override
     public final float easeIn(float f) {
+        // Searches toDpValues, which is why that table has to be in order as well.
         return SqlUtil.interpolate(f, this.toDpValues, this.fromSpValues);
     }
 
